The socket state only partly follows sign-in. If the token or operator goes missing while a screen is open, the socket is told to disconnect. When complete auth data arrives again, nothing tells it to reconnect while that screen stays tracked. Conversely, opening the first screen asks for a connection even when no operator is signed in, including right after logout. The socket should be connected exactly while auth data is complete and at least one activity is tracked, whichever comes first. Subscribers should hear CONNECT or DISCONNECT only when that state changes, not repeated DISCONNECTs.

Two independent facts should decide whether the socket is up: whether the auth data is usable, and whether any activity is tracked. The present code never combines them. `socketUpdateData` looks only at `token` and `operatorId`, while `addActivityToSet` and `removeActivityIntoSet` look only at `setActivity`. Each pushes into `lifecycleData` on its own, so the last value in that subject reflects whichever method spoke last, not the real state.

The worst result is a socket that stays down. Suppose `socketUpdateData("7", "abc", "3")` runs and then `addActivityToSet(1)`, which emits CONNECT. A call to `socketUpdateData("7", "", "3")` then emits DISCONNECT, which is right. When `socketUpdateData("7", "abc", "3")` runs again, it only publishes a new `AuthData`, and `lifecycleData` still holds DISCONNECT. Even `addActivityToSet(2)` does not help, because the set already contains 1 and the emptiness check skips `socketOn()`. Only emptying the set and starting over brings CONNECT back.

The opposite fault appears before sign-in. With `socketUpdateData("", "", "null")` followed by `addActivityToSet(1)`, subscribers get DISCONNECT and then CONNECT, although no auth data has been published. The base activity makes both calls, so a screen opened without a signed-in operator can plausibly hit this sequence. The exact order inside its lifecycle callbacks still has to be checked, but the result should not depend on that order anyway.

The missing piece is memory of whether the last auth data was complete. I keep that in a private flag, `hasCredentials`, set from the same condition `socketUpdateData` uses today. `socketOn()` then becomes the single place that decides on connecting: it returns early without credentials or without a tracked activity, and both `socketUpdateData` and `addActivityToSet` call it. In the first example the final valid update now emits CONNECT, because 1 is still in the set. In the second example only DISCONNECT goes out, and CONNECT follows once valid auth data arrives.

I could instead derive the flag from `authData`, since a `BehaviorSubject` remembers its last value. That does not work here, because an incomplete update publishes nothing to `authData`, so the old valid value would still be there. Publishing an empty `AuthData` to mark the gap would change what its subscribers receive, and they probably do not expect it. Combining the two subjects into a derived stream would mean registering something different under the `lifecycleData` property, which is far more disruptive than one boolean.

Because `socketOn()` now runs on every added activity and every valid update, it has to avoid repeating itself. I compare against `lifecycleData.value` before emitting, which avoids a second field that could drift from the subject. `socketDisconnect()` gets the same comparison. Today, removing an unknown id while the set is empty emits DISCONNECT each time; after this, it emits nothing if DISCONNECT is already the latest value. A fresh subject has no value, so the first DISCONNECT still goes out. A valid update with nothing tracked still leaves the lifecycle subject untouched, because it goes through `socketOn()` and returns early.

Order matters in two places. In `socketUpdateData` the `AuthData` must be published before `socketOn()`, so that a subscriber reacting to CONNECT finds the fresh data already there. In `addActivityToSet` the id has to go into the set before `socketOn()` is called, otherwise the first activity would fail the new emptiness check. Subscribers may run synchronously inside `onNext`, so updating the state before emitting also keeps any nested call consistent.

Logout needs a decision as well. It currently clears the set and disconnects, and the next `addActivityToSet` connects again regardless of sign-in. I reset the flag there too, so a new connection waits for a valid `socketUpdateData`. Logout still empties the set, so signing in again also needs an activity to be added before CONNECT is emitted, and either of the two may come first. The comment about the next add reconnecting has to change, as do the comments that say adding or removing an activity alone drives the socket.

Tests should subscribe to `lifecycleData` and pin the sequences. Valid data, an activity, missing data and valid data again should give CONNECT, DISCONNECT, CONNECT. An activity added before valid data should give a single CONNECT, emitted after the `AuthData`. Logout followed by a new activity should give no CONNECT until valid data arrives, and removing an unknown id twice should give at most one DISCONNECT. Since the state lives in an `object`, each test has to begin with `logout()` and ignore the value replayed on subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds the socket state shared by the domain layer and registers it with Koin. initModule stores
  * the URL provider, publishes the auth and lifecycle subjects and the socket URL as Koin
- * properties, then loads domainModule. The other methods only push values into those two subjects.
+ * properties, then loads domainModule. The other methods remember the tracked activities and whether
+ * the auth data is complete. They push CONNECT or DISCONNECT only when the socket state changes.
  */
 package ru.zenriria.domain.di
 
@@ -24,6 +25,10 @@
      */
     private val setActivity = mutableSetOf<Int>()
     /**
+     * True after a complete socketUpdateData call, until an incomplete one or a logout.
+     */
+    private var hasCredentials = false
+    /**
      * Reading this before initModule throws UninitializedPropertyAccessException.
      */
     lateinit var urlProvider: UrlProvider
@@ -41,24 +46,28 @@
 
     // Without a token or a known operator the socket is disconnected instead of updated
     fun socketUpdateData(accountId: String, token: String, operatorId: String) {
-        // An empty token sends DISCONNECT even when operatorId is valid. The check is against the
+        // An empty token disconnects even when operatorId is valid. The check is against the
         // four-letter text "null", not a Kotlin null.
-        if (token.isNotEmpty() && operatorId != "null") {
+        hasCredentials = token.isNotEmpty() && operatorId != "null"
+        if (hasCredentials) {
+            // The auth data goes first, so a subscriber reacting to CONNECT already has it.
             authData.onNext(AuthData(accountId, token, operatorId))
+            socketOn()
         } else {
-            lifecycleData.onNext(SocketLifecycle.DISCONNECT)
+            socketDisconnect()
         }
     }
 
-    // The socket connects with the first tracked activity and disconnects after the last one
+    // With complete auth data the socket connects with the first tracked activity. It disconnects
+    // after the last one
     fun addActivityToSet(idActivity: Int) {
-        // Emptiness is checked before the add, so adding ids 1 then 2 emits CONNECT once.
-        if (setActivity.isEmpty()) socketOn()
+        // The id is added first, because socketOn does nothing while the set is empty.
         setActivity.add(idActivity)
+        socketOn()
     }
 
     fun removeActivityIntoSet(idActivity: Int) {
-        // Removing an id that was never added still emits DISCONNECT again if the set is empty.
+        // Removing an id that was never added does not repeat a DISCONNECT already sent.
         setActivity.remove(idActivity)
         if (setActivity.isEmpty()) {
             socketDisconnect()
@@ -66,16 +75,27 @@
     }
 
     fun logout() {
-        // Clearing first lets the next addActivityToSet call connect again.
+        // After this, CONNECT needs both a new tracked activity and new complete auth data.
         setActivity.clear()
+        hasCredentials = false
         socketDisconnect()
     }
 
+    /**
+     * Does nothing without complete auth data, without a tracked activity or when CONNECT is
+     * already the latest value.
+     */
     private fun socketOn() {
-        lifecycleData.onNext(SocketLifecycle.CONNECT)
+        if (!hasCredentials || setActivity.isEmpty()) return
+        if (lifecycleData.value != SocketLifecycle.CONNECT) {
+            lifecycleData.onNext(SocketLifecycle.CONNECT)
+        }
     }
 
     private fun socketDisconnect() {
-        lifecycleData.onNext(SocketLifecycle.DISCONNECT)
+        // A new subject has no value yet, so the very first DISCONNECT is still sent.
+        if (lifecycleData.value != SocketLifecycle.DISCONNECT) {
+            lifecycleData.onNext(SocketLifecycle.DISCONNECT)
+        }
     }
 }
